A chat message with an incomplete or multi-line part should still become a clean one-line barrage. Today null content throws while the text is assembled, an empty nickname leaves a stray space before the content, and line breaks in a nickname or message go straight into the danmaku text. Wanted: null content counts as empty; a null or blank nickname shows the content alone, with no gap; a null or blank avatar URL gets the default avatar with no lookup or download; each run of line breaks becomes one space, or vanishes at either end. Emoji and other spans must survive.

The factory takes whatever the chat layer hands it and assembles it into one spannable string. Both branches of create finish the same way: they append a name, append a space, append the content, and then colour the name with an offset computation. Apart from the truncation of the nickname, nothing between the caller's text arguments and those appends looks at what they contain, so every oddity in the content reaches the builder unchanged.

The worst case is null content. SpannableStringBuilder.append reads the length of the sequence it receives, so a null there throws a NullPointerException. The text is put together on the worker thread, and the comment on release says that thread is not restarted. An uncaught exception on an Android thread normally takes the process down, and even where it does not, no further barrage would be built. One empty message should not be able to do that.

A null nickname is similar. It goes directly into StringTruncateUtil.StringTruncate, which probably reads its length as well; I would have to check that helper to be certain. I prefer not to depend on the answer, so the nickname is settled before the helper is called, and the helper only ever receives a real, non-blank string.

An empty nickname is quieter but still wrong. With avatars off, an empty name and the content "hi" currently give " hi", and the colour span is requested over [0, 0). A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is something SpannableStringBuilder refuses with an error in the log. The new lines give "hi" and ask for no span at all. With avatars on, the content begins at offset 9, directly after the gap, where today it begins at 10.

Line breaks are the other malformed input that matters for a barrage, which is meant to cross the screen as a single line. For nickname "Ann" and content "hello\nworld\n" with avatars off, the present lines produce "Ann hello\nworld\n". The danmaku library probably lays out spanned text over several lines when it meets a break, so that item would grow taller than its neighbours. The new lines produce "Ann hello world", and the colour span stays at [0, 3).

I replace a whole run of breaks with one space instead of each character with its own, because a Windows-style "\r\n" or a blank line between two paragraphs would otherwise leave wide holes. A run at the very start or end is dropped, since a space there separates nothing. I leave ordinary spaces alone: a message with deliberate double spaces keeps them, and text without any break comes back from the helper as the same object it was.

The obvious shortcut would be content.toString() with a regular expression. I reject it because the parameter is a CharSequence, and callers probably use that to pass emoji image spans. Flattening to a String would lose them and show the raw placeholder text. Copying into a SpannableStringBuilder and replacing inside it keeps the spans and lets the builder shift their offsets. The copy also means I never modify an object the caller still holds.

Working from the end of the text towards the start keeps the index arithmetic simple. Each replacement only moves characters that have already been examined, so the position from which the scan continues stays valid. For "a\r\n\nb" the scan passes "b", finds the run [1, 4), replaces it with one space and goes on from offset 1, giving "a b". For text consisting only of breaks, the single run reaches offset 0, counts as an edge and leaves an empty string.

The order of operations for the nickname matters. I clean it first and truncate afterwards, so the limit of 6 passed to StringTruncate applies to the text that is actually displayed and not to break characters about to disappear. A name made only of breaks or spaces counts as missing. A name that merely has a space around visible characters is not trimmed, because that is not the fault being addressed and it would alter names that display acceptably now.

The tail of both branches then becomes one shared step. I could guard each branch separately, but the rule that the name, its separator and its colour belong together would then exist twice, and the two copies could drift. The offsets continue to come from avatarSpaceLength plus avatarTextSpaceLength, so a two-character system name with avatars on is still coloured over [9, 11). The system branch passes its resource name as it is, since that is not message input.

For the avatar, a null or blank URL currently goes into the cache key, then into the memory cache, and on a miss into the further lookup. A null could plausibly fail somewhere along that path, though this depends on the image loader. In any event a user without a picture has nothing to look up or download, so returning mUserDefaultAvatarSpan at the top is both safer and cheaper. Any non-blank URL follows the same path as before, and the cache key is computed from the unmodified string.

I considered dropping messages with null content in buildUserBaseDanmaku, next to the existing check on target. That would mean no callback for a target the caller has handed over, and a caller counting results would never learn why. Treating null as empty is less surprising, because an empty string already yields a barrage containing just the name. Wrapping the build in a broad catch is worse again: it would hide the cause and still leave the target half filled.

Callers need no changes, since no signature moves. What they can notice is limited to the malformed cases: the missing space when there is no name, the single space in place of breaks, and the default avatar for a missing URL. I state the nullable arguments in the comment on buildUserBaseDanmaku, so that someone calling it knows they are permitted.

A test should pin the resulting text and span ranges with avatars both on and off. Useful cases are null content for a user and for a system message, null, empty and blank nicknames, "\r\n" between words, breaks at both ends, and content carrying a span after a break, where the span must still cover the same characters. It should also submit an ordinary message after a null one and expect its callback, and confirm that a plain nickname and message give exactly the text they give today.

@@ -173,6 +173,8 @@
     /**
      * A null target is ignored. The avatar URL is only stored here and resolved later on the
      * worker thread, so this call never touches the image caches.
+     * The other arguments may be null: a null or blank nickname is left out, a null or blank URL
+     * gives the default avatar, and null content counts as empty.
      */
     public void buildUserBaseDanmaku(BaseDanmaku target, String avatarUrl, String nickname, CharSequence content) {
         if(target != null) {
@@ -255,13 +257,7 @@
                     spannableString.setSpan(mSystemAvatarSpan, 0, avatarSpaceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.append(avatarTextSpace);
                 }
-                spannableString.append(mSystemNickName);
-                spannableString.append(" ");
-                spannableString.append(content);
-                // Example: with avatars on and a two-character system name, the colour covers
-                // offsets [9, 11), leaving the space and the content in the content colour. With
-                // avatars off, it covers [0, 2).
-                spannableString.setSpan(mNickNameColorSpan, avatarSpaceLength + avatarTextSpaceLength, avatarSpaceLength + mSystemNickName.length() + avatarTextSpaceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendMessage(spannableString, mSystemNickName, content);
                 baseDanmaku.text = spannableString;
                 return baseDanmaku;
             } else {
@@ -274,9 +270,9 @@
                 baseDanmaku.textShadowColor = 0;
                 baseDanmaku.text = "";
 
-                // The colour span end below uses the truncated name's length, so the highlight
+                // The truncated name is what gets appended and measured below, so the highlight
                 // covers exactly the name text that is shown.
-                String txt_name = StringTruncateUtil.StringTruncate(nickName, 6, "...");
+                String txt_name = buildDisplayName(nickName);
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(avatarSpace);
                 if(showAvatar) {
                     // A new avatar span is resolved for every user barrage. This may decode a file
@@ -284,10 +280,7 @@
                     spannableString.setSpan(buildUserAvatar(avatarUrl), 0, avatarSpaceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.append(avatarTextSpace);
                 }
-                spannableString.append(txt_name);
-                spannableString.append(" ");
-                spannableString.append(content);
-                spannableString.setSpan(mNickNameColorSpan, avatarSpaceLength + avatarTextSpaceLength, avatarSpaceLength + txt_name.length() + avatarTextSpaceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendMessage(spannableString, txt_name, content);
                 baseDanmaku.text = spannableString;
                 return baseDanmaku;
             }
@@ -298,8 +291,13 @@
      * Looks up the avatar in the memory cache first, keyed by URL and the 25dp size, then in the
      * disk cache. A disk file is decoded synchronously and rounded. On any miss it starts an
      * asynchronous load with no listener, and this barrage falls back to the default avatar span.
+     * A null or blank URL gets the default span at once, without any lookup or load.
      */
     private VerticalImageSpan buildUserAvatar(final String avatarUrl) {
+        if(avatarUrl == null || avatarUrl.trim().length() == 0) {
+            return mUserDefaultAvatarSpan;
+        }
+
         VerticalImageSpan returnValue = null;
         final String key = MemoryCacheUtils.generateKey(avatarUrl, mUserAvatarSize);
         Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(key);
@@ -331,6 +329,73 @@
     }
 
     /**
+     * Appends the coloured nickname, one space and the content. When the name is empty, the name,
+     * its colour span and the space are all left out, so the content starts right after the avatar
+     * gap.
+     */
+    private void appendMessage(SpannableStringBuilder spannableString, String name, CharSequence content) {
+        if(name.length() > 0) {
+            // Example: with avatars on and a two-character name, the colour covers offsets
+            // [9, 11), leaving the space and the content in the content colour. With avatars off,
+            // it covers [0, 2).
+            int nameStart = avatarSpaceLength + avatarTextSpaceLength;
+            spannableString.append(name);
+            spannableString.append(" ");
+            spannableString.setSpan(mNickNameColorSpan, nameStart, nameStart + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.append(toSingleLine(content));
+    }
+
+    /**
+     * Returns the nickname as shown, or an empty string when it is null or blank. Line breaks are
+     * replaced before truncation, so the limit applies to the visible text.
+     */
+    private static String buildDisplayName(String nickname) {
+        String name = toSingleLine(nickname).toString();
+        if(name.trim().length() == 0) {
+            return "";
+        }
+        return StringTruncateUtil.StringTruncate(name, 6, "...");
+    }
+
+    /**
+     * Replaces each run of line breaks with one space and drops runs at either end. Null becomes
+     * an empty string. Spans are kept, and the caller's text is never modified.
+     */
+    private static CharSequence toSingleLine(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+
+        SpannableStringBuilder singleLine = null;
+        // Scans backwards, so a replacement never shifts the part that is still to be checked.
+        int end = text.length();
+        while(end > 0) {
+            CharSequence current = singleLine == null ? text : singleLine;
+            int start = end;
+            while(start > 0 && isLineBreak(current.charAt(start - 1))) {
+                start--;
+            }
+            if(start == end) {
+                end--;
+                continue;
+            }
+
+            boolean atEdge = start == 0 || end == current.length();
+            if(singleLine == null) {
+                singleLine = new SpannableStringBuilder(text);
+            }
+            singleLine.replace(start, end, atEdge ? "" : " ");
+            end = start;
+        }
+        return singleLine == null ? text : singleLine;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
      * The thread is final and is not restarted, so the factory cannot be used after this. Queued
      * creators are dropped without callbacks. The callback is not cleared, so a build already
      * running can still report.
